The install test pins down reference resolution through a single example for most things. Only the `code` form field is checked against the Customer type, so another field could resolve to a copy of the type without anyone noticing. The application's screens and menus are compared with `equals`, which would also pass for equal copies. Nothing follows the references starting from the application itself. Please sharpen the test so that every type field on the customer form, the application's entries, and the path from the application down to the grid and its edit form all reach the one installed object.

The single test method installs the ui model and checks a set of references. For the form, it takes the `code` field and checks its type field's name, its parent's name and its parent's exact class. It then checks that the layout field `codeField` wraps that same form field object. The `name` field is looked up only to assert that its hint is null. So one field out of the form carries the whole claim that form fields resolve into the installed Customer type.

The application section has a related gap. It compares `application.getScreens()` and `application.getMenus()` against lists of roots using `assertEquals`. List equality defers to element `equals`. If the metadata classes define value equality, a resolver that built fresh Screen or Menu objects with the same content would still pass. Elsewhere the test already relies on identity: `assertSame(grid, gridComponent.getGrid())` and the `getExtendsScreen` check. This shows that `root` hands back the installed instance on every call, so identity is the right bar here too.

I keep the existing `assertEquals` on the lists because it still pins the order and the count of screens, and I drop no check. Next to it I add `assertSame` on each entry: index 0 against `CustomerScreen`, index 1 against `CustomerDetailScreen`, and index 0 of the menus against `MainMenu`. Take an application whose screens list holds an equal copy of `CustomerScreen`. Today that passes both list comparisons. With the new lines it fails at the first `assertSame`.

For the form, I keep the `name` field in a local so it is looked up once. Its hint check becomes `assertNull(name.getHint())`, with the same meaning as before. I add `assertNotSame(code.getTypeField(), name.getTypeField())` so that two distinct form fields cannot collapse onto one resolved type field. A resolver that cached by type instead of by field would otherwise go unnoticed. This needs a static import of `assertNotSame`.

To cover every field rather than just two, I add a separate test method. It takes the parent of the `code` field's type field as the reference object. It then walks `form.getFields()` and asserts `assertSame` on the parent of each `TypeFieldFormField`. Other field kinds may sit in that list, so I filter with `instanceof` and a cast instead of assuming every entry is a type field. I hold the parent as `Object` rather than `Type`. The existing test only shows that the runtime class is exactly `Type`, and the declared return type of `getParent()` may be wider. `assertSame` takes two objects anyway.

A loop that checks each element has a classic failure mode: if the filter matches nothing, it passes vacuously. I count the matched fields and assert that there are at least two. `code` and `name` are both known to be `TypeFieldFormField` from the lookups the test already does, so two is the lowest honest floor. If the form gains more type fields, the bound still holds. If a refactor changes `getFields()` so nothing matches, the count catches it. This needs `assertTrue`.

The second new method starts at `CustomerApplication` rather than at the individual roots. It takes the first screen from the application, which the list comparison says is `CustomerScreen`. It casts that screen's first component to `Row`, exactly as the main test does, and finds the `gridColumn` column and its only `GridLayoutComponent`. It then asserts that the component's grid is the installed `CustomerGrid` and that the grid's edit form is the installed `CustomerForm`. This pins the chain application → screen → layout → grid → form, with identity checked at the grid and form hops. If the grid or form resolver materialised its own copy, the matching assertion would fail.

The casts and lookups in the new methods reuse only what the class already calls: `root`, `named` and `only` from the helper class, and the getters already used in the main test. No model content beyond what the existing assertions name is assumed. The cast to `Screen` on the list entry is at worst redundant if the list is already typed.

The existing comments stay true. The comment on the list comparison still describes the order requirement. I word the new comment beside the `assertSame` lines to say why they are there alongside it. The hint comment moves with its assertion, and the class javadoc already describes exactly this purpose.

@@ -4,8 +4,10 @@
 import static org.dormetec.metadata.jetbrains.mps.ExampleInstall.only;
 import static org.dormetec.metadata.jetbrains.mps.ExampleInstall.root;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -47,8 +49,11 @@
         assertEquals(Type.class, code.getTypeField().getParent().getClass());
         // The layout field must wrap the same form field object, not an equal one.
         assertSame(code, named(form.getLayoutComponents(), Field.class, "codeField").getFormField());
+        TypeFieldFormField name = named(form.getFields(), TypeFieldFormField.class, "name");
         // A hint not set in the model must come back as null.
-        assertNull(named(form.getFields(), TypeFieldFormField.class, "name").getHint());
+        assertNull(name.getHint());
+        // Two form fields must not collapse onto one resolved type field.
+        assertNotSame(code.getTypeField(), name.getTypeField());
 
         Grid grid = root(UI, Grid.class, "CustomerGrid");
         assertSame(form, grid.getEditForm());
@@ -71,6 +76,37 @@
         // Compared as a list, so the screens must keep their order in the application.
         assertEquals(List.of(root(UI, Screen.class, "CustomerScreen"), root(UI, Screen.class, "CustomerDetailScreen")), application.getScreens());
         assertEquals(List.of(root(UI, Menu.class, "MainMenu")), application.getMenus());
+        // Equal lists could still hold copies; each entry must be the installed root itself.
+        assertSame(root(UI, Screen.class, "CustomerScreen"), application.getScreens().get(0));
+        assertSame(root(UI, Screen.class, "CustomerDetailScreen"), application.getScreens().get(1));
+        assertSame(root(UI, Menu.class, "MainMenu"), application.getMenus().get(0));
         assertSame(root(UI, Screen.class, "CustomerScreen"), root(UI, Screen.class, "CustomerDetailScreen").getExtendsScreen());
     }
+
+    @Test
+    void resolvesEveryTypeFieldOfTheFormToTheSameInstalledType() throws Exception {
+        Form form = root(UI, Form.class, "CustomerForm");
+        Object customer = named(form.getFields(), TypeFieldFormField.class, "code").getTypeField().getParent();
+        int typeFields = 0;
+        for (Object field : form.getFields()) {
+            if (field instanceof TypeFieldFormField) {
+                // Every type field on the customer form must point into the one Customer type.
+                assertSame(customer, ((TypeFieldFormField) field).getTypeField().getParent());
+                typeFields++;
+            }
+        }
+        // code and name at least, so the loop cannot pass by checking nothing.
+        assertTrue(typeFields >= 2);
+    }
+
+    @Test
+    void followsReferencesFromTheApplicationToTheInstalledObjects() throws Exception {
+        Application application = root(UI, Application.class, "CustomerApplication");
+        Screen screen = (Screen) application.getScreens().get(0);
+        // Casts the first component to Row, as the screen's main row comes first.
+        Row mainRow = (Row) screen.getComponents().get(0);
+        GridLayoutComponent gridComponent = only(named(mainRow.getComponents(), Column.class, "gridColumn").getComponents(), GridLayoutComponent.class);
+        assertSame(root(UI, Grid.class, "CustomerGrid"), gridComponent.getGrid());
+        assertSame(root(UI, Form.class, "CustomerForm"), gridComponent.getGrid().getEditForm());
+    }
 }
